Several preview loads can run against the same bitmapState, and each one publishes whenever its decode finishes. A slow earlier load can therefore overwrite the bitmap of a later one, including the persisted selection and job state. loadAsset has a similar gap: it checks for an existing bitmap only before decoding, so it can replace one that appears meanwhile.

A load that finishes after a later-started load has published must change nothing. loadAsset must never replace a preview already set. A file or Uri pick that decodes to null must still leave everything untouched and block nobody.

All five loaders have the same shape: they decode inside withContext(Dispatchers.IO), come back to the caller's dispatcher and then write into the state holders they were given. Between the start of the decode and the writes the coroutine is suspended, so other code can run against the same bitmapState. Nothing after the decode asks whether the result is still wanted. The order of publication is the order in which the decodes finish, not the order in which the loads were started.

Take two calls to loadFileBitmap with the same bitmapState, first for a large file A and then for a small file B. B decodes faster, so bitmapState.value becomes B and BitmapPersistence.setSelectedBitmap receives B. When A finishes, its bitmap is non-null too, so the present lines set bitmapState.value to A, pass A to setSelectedBitmap, clear the error and loading states again and save the job state again. The user picked B last and ends up with A, both on screen and in the persisted selection.

If the caller cancels the first coroutine before starting the second, withContext throws on return and the problem does not arise. Some callers probably do that, but these functions cannot enforce it, and nothing in their signatures says it is required. Since the loaders do the publishing, I want the ordering rule to live with them rather than depend on each call site remembering to cancel.

loadAsset has its own version of the gap. It returns early when bitmapState.value is not null, and its comment claims that an existing preview is never replaced. That holds only at the moment of the check. If bitmapState is null at that point and a pick publishes during the asset decode, loadAsset goes on to call applyPreview with its own bitmap, and it does so even when that bitmap is null. The comment promises more than the code delivers.

The rule I settle on is that loads sharing one bitmapState publish in start order, and a result that has been overtaken is dropped. Each load takes a number from startLoad before it decodes. Before it publishes, claimPublish compares that number with the number of the last load that published to the same holder. Only a higher number may publish, and it then becomes the new last published number.

A simpler rule would be to let only the most recently started load publish. I decide against it because of null results. Suppose A is load 1 and B is load 2, and B decodes to null. Under the simpler rule A would be dropped as well, and the user would get no new preview at all, whereas today A is shown. By comparing with the last published number instead, a failed pick never claims anything, so A still finds 0 as the last published number and goes through.

I also consider remembering bitmapState.value before the decode and giving up if it has changed afterwards. That needs no bookkeeping, but it gets the ordinary case wrong. If A and B overlap and A finishes first, B would see a changed value and discard itself, although B is the newer request. The start order has to be recorded somewhere, because the value in the holder alone cannot tell which load is newer.

The numbers have to be kept per holder, since two screens with different bitmapState objects must not affect each other. I keep them in a WeakHashMap keyed by the holder, so the entry can go away once the holder is no longer referenced. A running load uses its bitmapState again after the decode, so the entry cannot vanish under it. WeakHashMap compares keys with equals, which suits holders that use identity equality. That is probably the case for y0.w0_2, but it still has to be checked.

With the new lines, the example runs as follows. A gets number 1 and B gets number 2. B returns first, 2 is greater than 0, so B publishes and the last published number becomes 2. A returns with a valid bitmap, but 1 is not greater than 2, so publishPicked returns before touching any state or BitmapPersistence. If A happens to finish first instead, 1 is greater than 0 and A is shown, and then 2 is greater than 1 and B replaces it, just as today.

loadFileBitmap and loadUri end in the same sequence of writes, and both now need the same check in front of it. I move that sequence into publishPicked, so the condition and the writes stand together once. The order inside is unchanged: bitmap, selected bitmap, error, loading, job id 0L, then the job state with an empty string. I make publishPicked a suspend function so that the BitmapPersistence calls are still made from a suspending context, as they are now.

The three loaders that call applyPreview treat null differently, and I keep that. For them a null result is still handed over, so it counts as a publication and claims its number. If loadAssetFile is newer and delivers null, an older pick that finishes later is dropped, because the newer load has already had its say. loadAssetFile and loadTemplate need only the number before the decode and the check after it.

loadAsset needs more than the number. A pick started before it can finish during its decode, and by start order the asset load would then be the newer one and would win. So after the decode it looks at bitmapState.value again and returns if a bitmap is there, before it claims anything. This also means that of two overlapping loadAsset calls the first non-null preview stays, which is exactly what the existing check intends.

startLoad and claimPublish synchronize on the map because these are top-level functions and callers may use different dispatchers. The lock covers the bookkeeping only, not the state writes after it. On a single-threaded dispatcher, which is probably what the UI uses, the writes in publishPicked follow the claim directly, so I see no need for a wider lock. One thing to check is whether overlapping picks ever pass different source objects, because a dropped load no longer resets the job id for its own source.

Tests should control the finish order of the decodes. They should pin down that an overtaken load leaves the bitmap, the error and loading states and the persisted selection alone, and that loads finishing in start order each publish. They should also cover a newer pick that decodes to null while the older one still publishes, a bitmap that appears during the loadAsset decode and survives it, and two separate holders that do not influence each other. A cancelled or throwing load should leave later ones unaffected, since it takes a number but never claims it.

@@ -3,7 +3,10 @@
  * state holders supplied by the caller. loadFileBitmap and loadUri write the bitmap themselves,
  * and only when it is non-null: they clear error and loading, set the job id to 0L and save the
  * job state. The asset, file and template loaders pass their result, even a null one, to
- * applyPreview along with a cache key. devLoginFlow sets phone loading, logs in with the entered
+ * applyPreview along with a cache key. Loads that share one bitmapState publish in the order they
+ * were started: a result that arrives after a later load has published is dropped, and loadAsset
+ * also gives way to any bitmap that appeared while it was decoding.
+ * devLoginFlow sets phone loading, logs in with the entered
  * phone or a fallback, and hands the result to register.
  */
 package app.ui
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import java.io.File
+import java.util.WeakHashMap
 import api.AuthManager
 import api.LoginPrompt
 import app.ui2.ToasterState
@@ -32,29 +36,85 @@
     cacheState: y0.w0_2<Any?>,
     tagState: y0.w0_2<Any?>
 ) {
-    // Decoding runs inside withContext(Dispatchers.IO), and the state writes below happen only
-    // after it returns to the caller's dispatcher.
+    val load = startLoad(bitmapState)
+    // Decoding runs inside withContext(Dispatchers.IO), and the state writes in publishPicked
+    // happen only after it returns to the caller's dispatcher.
     val bitmap = withContext(Dispatchers.IO) {
         FileThumbnailLoader(
             context, file, null, 0
         ).load()
     }
+    publishPicked(
+        load,
+        bitmap,
+        source,
+        bitmapState,
+        errorState2,
+        loadingState,
+        cacheState,
+        tagState
+    )
+}
+
+// Numbers of the loads that share one bitmapState: the last one started and the last one that
+// published its result.
+private class LoadOrder {
+    var started = 0L
+    var published = 0L
+}
+
+// The keys are weak, so an entry does not keep the state holder of a closed screen alive.
+private val loadOrders = WeakHashMap<y0.w0_2<Bitmap?>, LoadOrder>()
+
+// Called before decoding. The returned number is higher than that of every earlier load for the
+// same bitmapState.
+private fun startLoad(bitmapState: y0.w0_2<Bitmap?>): Long = synchronized(loadOrders) {
+    val order = loadOrders.getOrPut(bitmapState) { LoadOrder() }
+    order.started += 1L
+    order.started
+}
+
+// Called after decoding, right before the state writes. Returns false when a later load has
+// already published, in which case the caller must drop its result.
+private fun claimPublish(
+    bitmapState: y0.w0_2<Bitmap?>,
+    load: Long
+): Boolean = synchronized(loadOrders) {
+    val order = loadOrders.getOrPut(bitmapState) { LoadOrder() }
+    val inOrder = load > order.published
+    if (inOrder) {
+        order.published = load
+    }
+    inOrder
+}
+
+private suspend fun publishPicked(
+    load: Long,
+    bitmap: Bitmap?,
+    source: y0.c1_2,
+    bitmapState: y0.w0_2<Bitmap?>,
+    errorState: y0.w0_2<Any?>,
+    loadingState: y0.w0_2<Any?>,
+    cacheKeyState: y0.w0_2<Any?>,
+    cacheTimeState: y0.w0_2<Any?>
+) {
     // A null bitmap leaves every state untouched, so any earlier error or loading value stays as
-    // it was.
-    if (bitmap != null) {
-        bitmapState.value = bitmap
-        BitmapPersistence.setSelectedBitmap(bitmap)
-        errorState2.value = null
-        loadingState.value = null
-        // The bitmap is published and error and loading are cleared before the job id and job
-        // state are persisted.
-        BitmapPersistence.setCurrentJobId(source, 0L)
-        BitmapPersistence.saveJobState(
-            cacheState,
-            tagState,
-            ""
-        )
-    }
+    // it was. It claims nothing either, so an earlier load that is still decoding can publish.
+    if (bitmap == null || !claimPublish(bitmapState, load)) {
+        return
+    }
+    bitmapState.value = bitmap
+    BitmapPersistence.setSelectedBitmap(bitmap)
+    errorState.value = null
+    loadingState.value = null
+    // The bitmap is published and error and loading are cleared before the job id and job
+    // state are persisted.
+    BitmapPersistence.setCurrentJobId(source, 0L)
+    BitmapPersistence.saveJobState(
+        cacheKeyState,
+        cacheTimeState,
+        ""
+    )
 }
 
 suspend fun loadUri(
@@ -67,24 +127,23 @@
     cacheKeyState: y0.w0_2<Any?>,
     cacheTimeState: y0.w0_2<Any?>
 ) {
+    val load = startLoad(bitmapState)
     val bitmap = withContext(Dispatchers.IO) {
         LoadUriBitmap(
             context, uri, null, 0
         ).load()
     }
     // This matches loadFileBitmap except that the bitmap is read from a content Uri.
-    if (bitmap != null) {
-        bitmapState.value = bitmap
-        BitmapPersistence.setSelectedBitmap(bitmap)
-        errorState.value = null
-        loadingState.value = null
-        BitmapPersistence.setCurrentJobId(source, 0L)
-        BitmapPersistence.saveJobState(
-            cacheKeyState,
-            cacheTimeState,
-            ""
-        )
-    }
+    publishPicked(
+        load,
+        bitmap,
+        source,
+        bitmapState,
+        errorState,
+        loadingState,
+        cacheKeyState,
+        cacheTimeState
+    )
 }
 
 suspend fun loadAsset(
@@ -100,10 +159,11 @@
     // 两种来源都可能带 Uri
     val uri = (imageSource as? PickedImage)?.uri ?: (imageSource as? StoredImage)?.uri
     // The function returns without loading when neither subtype yields a Uri, or when a bitmap is
-    // already set, so an existing preview is never replaced here.
+    // already set.
     if (uri == null || bitmapState.value != null) {
         return
     }
+    val load = startLoad(bitmapState)
     val bitmap = withContext(Dispatchers.IO) {
         LoadUriBitmap(
             context,
@@ -111,6 +171,11 @@
             null, 1
         ).load()
     }
+    // Another load, even one started earlier, may have set a bitmap during the decode. The second
+    // check keeps it, so an existing preview is never replaced here.
+    if (bitmapState.value != null || !claimPublish(bitmapState, load)) {
+        return
+    }
     // Unlike loadFileBitmap and loadUri, the result goes to applyPreview even when it is null.
     applyPreview(
         cacheKey,
@@ -133,6 +198,7 @@
     cacheKeyState: y0.w0_2<Any?>,
     cacheTimeState: y0.w0_2<Any?>
 ) {
+    val load = startLoad(bitmapState)
     val bitmap = withContext(Dispatchers.IO) {
         FileThumbnailLoader(
             context,
@@ -140,6 +206,10 @@
             null, 1
         ).load()
     }
+    // A null result claims its place too, because applyPreview receives it like any other.
+    if (!claimPublish(bitmapState, load)) {
+        return
+    }
     applyPreview(
         cacheKey,
         bitmapState,
@@ -161,12 +231,16 @@
     cacheKeyState: y0.w0_2<Any?>,
     cacheTimeState: y0.w0_2<Any?>
 ) {
+    val load = startLoad(bitmapState)
     val bitmap = withContext(Dispatchers.IO) {
         LoadUriBitmap(
             context,
             uri,
             null, 2
         ).load()
+    }
+    if (!claimPublish(bitmapState, load)) {
+        return
     }
     applyPreview(
         cacheKey,
